The recording screen always stops a take at two minutes. The 120000 ms cap is written into the countdown ring's scale, the ring's starting value and the automatic finish check, so no launcher can ask for a shorter or longer take. Launchers should be able to pass an optional maximum duration in milliseconds under the launch extra "MAX_RECORD_TIME", as an int or a long. Out-of-range values should be kept within sensible bounds. Missing or unusable values should keep today's two-minute behaviour. The ring and the auto-finish must always agree on the same limit.

Today the two-minute cap is a literal spread over three places. initProgressBar calls setMax(120000) on the count_down_progress ring. The AudioRecorderListener built in createAudioRecord sets the ring to 120000L - recordTime on every tick, and calls onRecordFinish once recordTime >= 120000L. updateRecordViews resets the ring to setProgress(120000) whenever a recording is active. All three must agree, or the ring runs out at a different moment than the recording ends. Nothing ties them together except the comments that mention the number.

The gap is that the limit cannot be chosen by whoever opens the screen. onCreate already reads one launch option, FROM_SHORTCUT, with getIntent().getBooleanExtra and keeps it in a field. The natural home for a second option is right next to it: an optional maximum duration read from the same intent. Once it is read, the field replaces the literal everywhere the cap is used.

I hold the limit in one instance field, maxRecordTime, initialised to a DEFAULT_MAX_RECORD_TIME of 120000L. onCreate fills it before initProgressBar runs. The order matters, because initProgressBar is where setMax happens, and it is called after initMultiAds further down in onCreate. Assigning the field immediately after fromShortcut guarantees the ring is scaled with the final value. The listener and updateRecordViews only run after onCreate, so they always see the resolved value.

The key is a public constant, EXTRA_MAX_RECORD_TIME with the value "MAX_RECORD_TIME", so launchers do not retype the string. The task names the key because callers have to use it.

Reading the extra needs some care. A launcher may well call putExtra with an int literal such as 45000. getLongExtra would then fall back to its default and only log a class-cast warning, so the option would silently do nothing. I therefore read the raw value from getIntent().getExtras() and accept any Number through longValue(). Anything else, such as the string "45000", is logged with LogUtils.e and ignored. A missing bundle or a missing key returns the default at once. That is the path every existing launch takes, so current behaviour is unchanged.

Bounds are the next question. A zero or negative value most likely means "not set", so it maps to the default rather than to the minimum. A positive but tiny value is raised to MIN_MAX_RECORD_TIME, 5000 ms. The onClick handler already drops finishing taps while getRecordTime() is under 1200, so a cap of, say, 1000 would make the take end before the user could end it. It would also make the ring almost meaningless. Very large values are capped at MAX_MAX_RECORD_TIME, 600000 ms. That keeps the later (int) casts for setMax and setProgress far from overflow and stops a launcher from asking for an unbounded take.

I considered putting this logic in the Companion, next to getNums, but the Companion only serves static, screen-width derived data. Reading an intent belongs to the instance, beside loadInterstitialAd and the other private helpers.

I also considered a setter that launchers or subclasses could call. The screen is only ever configured through its intent, as FROM_SHORTCUT shows, so an extra fits the existing pattern. It also survives the activity being recreated, because the intent is kept.

Example one is a launch with no extra. Bundle lookup finds no key, so maxRecordTime stays 120000. setMax gets 120000. At recordTime 30000 the ring shows 90000, and the take finishes at recordTime 120000. That is exactly what the current lines do.

Example two is a launch with an int 30000. Today that value would be ignored and the ring would show 110000 of 120000 at recordTime 10000. With the option, setMax gets 30000, the same tick shows 20000, and the recording finishes as soon as recordTime reaches 30000. Further cases: 1000 becomes 5000, 900000 becomes 600000, -1 becomes 120000, and a String becomes 120000 with a log line.

Inside the listener I refer to the field as AudioRecordActivity.this.maxRecordTime. That matches the existing AudioRecordActivity.this.onRecordFinish() call and leaves no doubt about which object owns it. The comparison stays recordTime >= limit, and the progress formula stays limit - recordTime. If recordTime overshoots the limit, the ring can still receive a slightly negative value, as it can today. Clamping that is a separate concern, and I leave the formula's behaviour alone.

The comments that quote 120000 become false as written. The ones in initProgressBar, recordProgress and updateRecordViews now describe the configurable limit and give 120000 as the default. The class-level description only speaks of "a countdown ring" and stays accurate.

A test should pin down the resolution rules through the activity's intent. An absent key, an int, a long, a non-number, zero, a negative value, a value below 5000 and a value above 600000 should resolve to the values above. With a 30000 limit, the ring's max must be 30000, a progress tick at 10000 must set 20000, and a tick at 30000 must trigger the finish flow while a tick at 29999 must not. A plain launch must still scale the ring to 120000 and finish at 120000.

@@ -87,6 +87,22 @@
     private static final List<Integer> nums = Companion.getNums();
     private static String TAG = "AudioRecordActivity";
     /**
+     * Optional launch extra holding the longest allowed take in milliseconds, as an int or a
+     * long. Without it, or with a value that is not a positive number, takes stop after
+     * DEFAULT_MAX_RECORD_TIME.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "MAX_RECORD_TIME";
+    /**
+     * The cap used when the launcher does not choose one: two minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 120000L;
+    /**
+     * Requested caps are kept between these bounds. The lower one stays well above the 1200 tap
+     * guard in onClick, and the upper one keeps the int casts for the ring far from overflow.
+     */
+    private static final long MIN_MAX_RECORD_TIME = 5000L;
+    private static final long MAX_MAX_RECORD_TIME = 600000L;
+    /**
      * Both animators are created by startWaveAnimations during onCreate; the pause and resume
      * helpers throw if they run before that.
      */
@@ -115,6 +131,12 @@
      * Set by onRecordFinish and cleared again in onResume, or at once when no file was produced.
      */
     private boolean isRecordHandled;
+
+    /**
+     * Longest allowed take in milliseconds, resolved from the launch intent in onCreate before
+     * the ring is scaled; the ring's max, its starting value and the auto-finish check all use it.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     public AudioRecordActivity() {
         audioRecorderLazy = LazyKt.lazy(new Function0<AudioRecorder>() {
@@ -140,6 +162,8 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         fromShortcut = getIntent().getBooleanExtra("FROM_SHORTCUT", false);
+        // Resolved before initProgressBar below, which scales the ring with this value.
+        maxRecordTime = readMaxRecordTime();
         Window window = getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         View decorView = window.getDecorView();
@@ -156,6 +180,29 @@
         InterstitialAdHelper.loadInterstitialAd(this, 3, false);
     }
 
+    /**
+     * Reads the optional recording cap from the launch intent. A missing, non-numeric or
+     * non-positive value keeps DEFAULT_MAX_RECORD_TIME; any other value is kept within
+     * MIN_MAX_RECORD_TIME and MAX_MAX_RECORD_TIME, e.g. 1000 gives 5000 and 900000 gives 600000.
+     */
+    private final long readMaxRecordTime() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_RECORD_TIME)) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        // Read as a Number so both putExtra(int) and putExtra(long) are accepted.
+        Object value = extras.get(EXTRA_MAX_RECORD_TIME);
+        if (!(value instanceof Number)) {
+            LogUtils.e(TAG, "readMaxRecordTime ignored value:" + value);
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        return Math.min(MAX_MAX_RECORD_TIME, Math.max(MIN_MAX_RECORD_TIME, requested));
+    }
+
     @Override
     public void onPause() {
         // Stops an active recording when the screen is paused, so leaving the screen ends the take
@@ -176,9 +223,9 @@
     private final void initProgressBar() {
         RoundProgressBar roundProgressBar = (RoundProgressBar) _$_findCachedViewById(R.id.count_down_progress);
         Intrinsics.checkExpressionValueIsNotNull(roundProgressBar, "count_down_progress");
-        // The ring's scale matches the cap checked in recordProgress: progress falls from 120000
-        // toward 0 as recordTime grows.
-        roundProgressBar.setMax(120000);
+        // The ring's scale matches the cap checked in recordProgress: progress falls from
+        // maxRecordTime (120000 by default) toward 0 as recordTime grows.
+        roundProgressBar.setMax((int) maxRecordTime);
         ((RoundProgressBar) _$_findCachedViewById(R.id.count_down_progress)).setStartAngle(270);
         RoundProgressBar roundProgressBar2 = (RoundProgressBar) _$_findCachedViewById(R.id.count_down_progress);
         Intrinsics.checkExpressionValueIsNotNull(roundProgressBar2, "count_down_progress");
@@ -203,17 +250,19 @@
         return new AudioRecorder(this, new AudioRecorder.AudioRecorderListener() {
             @Override
             public void recordProgress(long recordTime) {
-                // Each tick shows the elapsed time and sets the ring to the time left, e.g.
-                // recordTime 30000 gives progress 90000 of 120000; at or past 120000 the recording
-                // is finished as if the user had tapped.
+                // Each tick shows the elapsed time and sets the ring to the time left, e.g. with
+                // the default cap recordTime 30000 gives progress 90000 of 120000, and with a cap
+                // of 30000 recordTime 10000 gives 20000; at or past maxRecordTime the recording is
+                // finished as if the user had tapped.
+                long limit = AudioRecordActivity.this.maxRecordTime;
                 LogUtils.d(AudioRecordActivity.TAG, "initAudioRecord recordProgress recordTime:" + recordTime);
                 TextView textView = (TextView) _$_findCachedViewById(R.id.record_timer);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "record_timer");
                 textView.setText(TimeUtils.stringForTime(recordTime));
                 RoundProgressBar roundProgressBar = (RoundProgressBar) _$_findCachedViewById(R.id.count_down_progress);
                 Intrinsics.checkExpressionValueIsNotNull(roundProgressBar, "count_down_progress");
-                roundProgressBar.setProgress((int) (120000L - recordTime));
-                if (recordTime >= 120000L) {
+                roundProgressBar.setProgress((int) (limit - recordTime));
+                if (recordTime >= limit) {
                     AudioRecordActivity.this.onRecordFinish();
                 }
             }
@@ -436,8 +485,8 @@
     }
 
     private final void updateRecordViews() {
-        // While recording, the ring starts full at 120000 and recordProgress counts it down; when
-        // idle the ring is hidden and the timer text reset.
+        // While recording, the ring starts full at maxRecordTime (120000 by default) and
+        // recordProgress counts it down; when idle the ring is hidden and the timer text reset.
         if (isRecording) {
             TextView textView = (TextView) _$_findCachedViewById(R.id.record_timer);
             Intrinsics.checkExpressionValueIsNotNull(textView, "record_timer");
@@ -445,7 +494,7 @@
             ((ImageView) _$_findCachedViewById(R.id.img_record)).setImageResource(R.drawable.btn_bg_stop);
             RoundProgressBar roundProgressBar = (RoundProgressBar) _$_findCachedViewById(R.id.count_down_progress);
             Intrinsics.checkExpressionValueIsNotNull(roundProgressBar, "count_down_progress");
-            roundProgressBar.setProgress(120000);
+            roundProgressBar.setProgress((int) maxRecordTime);
             RoundProgressBar roundProgressBar2 = (RoundProgressBar) _$_findCachedViewById(R.id.count_down_progress);
             Intrinsics.checkExpressionValueIsNotNull(roundProgressBar2, "count_down_progress");
             roundProgressBar2.setVisibility(View.VISIBLE);
